Adding assets to a sorted category row gets slower as the row grows. Every single asset added to a row with sorting on causes the whole row to be sorted again from scratch. During each sort, an asset's title, or its series name, is looked up again every time it is compared. Rows that are filled one asset at a time pay this cost on every arrival.

Adding to a sorted row should cost roughly in proportion to finding the asset's place. The resulting order, including how assets with equal titles are ordered, must stay exactly as it is today.

Today `addAsset` appends the asset to `mAssets` and calls `sortAssets`. When `mSort` is on, that runs `Collections.sort` over the whole list with an anonymous comparator. The comparator calls `sortTitle` on both sides of every comparison. `sortTitle` checks `mUseSeriesTitle`, calls `getSeries()` and then `getName()` or `getTitle()`. So one arrival in a row of n assets costs about n log n comparisons and twice that many title lookups. Only one element was actually out of place.

`addAssets` has the same per-comparison lookup cost, although it at least sorts once per batch. The program does sort rows: a browse row gets `setSort(true)` and then receives assets. Single `addAsset` calls, like the one on the recent row, are the pattern that hurts most.

The cheapest fix for the single case is to use the fact that the list is already ordered. A binary search over the current list finds the insertion point in about log n comparisons. It then takes one `add(index, asset)` on the `ArrayList`, which is an array copy rather than a sort.

To be exactly equivalent, the search has to find the upper bound. That is the position after every asset whose title compares less than or equal to the new one. `Collections.sort` is stable, so after an append the new element keeps its place behind all elements that compare equal to it. Existing equal elements keep their relative order. The upper bound reproduces that.

The catch is knowing when the list really is in order for the current key. I track this with a new `mInOrder` flag. It starts true, since an empty list is in order, and `clear` resets it to true. `sortAssets` sets it true after sorting and false when `mSort` is off, because unsorted additions just append.

`useSeriesTitle` matters too. Switching the title mode changes the sort key of every episode without re-sorting anything. Today the next addition re-sorts by the new key. So a real change of `mUseSeriesTitle` clears `mInOrder`, and the next `addAsset` takes the old full-sort path. That keeps behaviour identical, and `useSeriesTitle` itself still does not reorder the row, as now.

I considered re-sorting eagerly inside `useSeriesTitle`. That would move assets at a moment when they do not move today, so I rejected it. I also considered signalling `notifyItemInserted` instead of `notifyDataSetChanged` in `addAsset`. That depends on the asset adapter mapping positions one to one onto `mAssets`, which I would still have to check. It would also change the events observers receive, so I keep `notifyDataSetChanged`.

For the full sort that remains, in `addAssets`, `setSort` and the fallback path, I compute each sort title once up front. I pair it with its asset in a small private `SortEntry` holder and sort those pairs. The comparator is now a shared static instance, so a new anonymous one is not created per call. Then I write the assets back into `mAssets` in place. The `ArrayList` instance must stay the same because the adapter was constructed with it.

`Collections.sort` on the entries is still stable and uses the same `String.CASE_INSENSITIVE_ORDER` on the same strings. The resulting order is therefore unchanged, and lookups drop from about 2n log n to n. `sortTitle` still turns a missing title into an empty string, so null handling is unchanged.

A worked example helps. Take a sorted row with titles b, d, f and add c. The old code produces b, d, f, c and then sorts it to b, c, d, f, after calling `sortTitle` on both sides of each comparison. The new search starts with low 0 and high 3. At mid 1, "d" is greater than "c", so high becomes 1. At mid 0, "b" is not greater, so low becomes 1. The asset goes in at index 1, giving b, c, d, f.

Now add D to b, d, f. At mid 1, "d" against "D" compares 0, so low becomes 2. At mid 2, "f" is greater, so high becomes 2. The result is b, d, D, f, which is what the stable sort gives today.

One assumption remains. An asset's title or series name must not change while it sits in the row. Today a later add would quietly fix such an order, and the incremental path would not. Series updates go through `addSeries` into `mSeries`, not into the asset's own `getSeries()`, so this is probably safe.

Tests should cover several things. Repeated `addAsset` calls with mixed case and duplicate titles should give the same order as appending and stable-sorting. Toggling `useSeriesTitle` and then adding should re-sort by the new key. Adding while `mSort` is off and then calling `setSort(true)` should sort fully. After `clear`, additions should still insert correctly.

@@ -30,6 +30,11 @@
     private boolean mUseSeriesTitle;
     private boolean mSort = false;
     private boolean mPromoted = false;
+    /**
+     * Whether mAssets is known to be in title order for the current title mode, so that a single
+     * asset can be slotted into place instead of re-sorting the row.
+     */
+    private boolean mInOrder = true;
 
     /**
      * Episodes show their series' name.
@@ -51,6 +56,10 @@
     }
 
     public void useSeriesTitle(boolean useSeriesTitle) {
+        if (mUseSeriesTitle != useSeriesTitle) {
+            // The sort title of episodes changes, so the current order can no longer be trusted.
+            mInOrder = false;
+        }
         mUseSeriesTitle = useSeriesTitle;
         mAssetAdapter.useSeriesTitle(useSeriesTitle);
     }
@@ -71,8 +80,12 @@
     }
 
     public void addAsset(Asset asset) {
-        mAssets.add(asset);
-        sortAssets();
+        if (mSort && mInOrder) {
+            mAssets.add(insertionIndex(sortTitle(asset)), asset);
+        } else {
+            mAssets.add(asset);
+            sortAssets();
+        }
         mAssetAdapter.notifyDataSetChanged();
     }
 
@@ -109,6 +122,7 @@
         mAssets.clear();
         mSeries.clear();
         mPromotedCategories.clear();
+        mInOrder = true;
         mAssetAdapter.notifyDataSetChanged();
         mPromotedAdapter.notifyDataSetChanged();
     }
@@ -126,13 +140,55 @@
     }
 
     private void sortAssets() {
-        if (!mSort) return;
-        Collections.sort(mAssets, new Comparator<Asset>() {
-            @Override
-            public int compare(Asset a1, Asset a2) {
-                return String.CASE_INSENSITIVE_ORDER.compare(sortTitle(a1), sortTitle(a2));
+        if (!mSort) {
+            mInOrder = false;
+            return;
+        }
+        // Work out every sort title once instead of twice per comparison.
+        List<SortEntry> entries = new ArrayList<>(mAssets.size());
+        for (Asset asset : mAssets) {
+            entries.add(new SortEntry(sortTitle(asset), asset));
+        }
+        Collections.sort(entries, SORT_ENTRY_ORDER);
+        for (int i = 0; i < entries.size(); i++) {
+            mAssets.set(i, entries.get(i).mAsset);
+        }
+        mInOrder = true;
+    }
+
+    /**
+     * Position after every asset whose sort title is not greater than title, which is where a
+     * stable sort of the row would put a newly appended asset.
+     */
+    private int insertionIndex(String title) {
+        int low = 0;
+        int high = mAssets.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (String.CASE_INSENSITIVE_ORDER.compare(sortTitle(mAssets.get(mid)), title) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-        });
+        }
+        return low;
+    }
+
+    private static final Comparator<SortEntry> SORT_ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry e1, SortEntry e2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(e1.mTitle, e2.mTitle);
+        }
+    };
+
+    private static final class SortEntry {
+        final String mTitle;
+        final Asset mAsset;
+
+        SortEntry(String title, Asset asset) {
+            mTitle = title;
+            mAsset = asset;
+        }
     }
 
     private String sortTitle(Asset asset) {
